The overseas tax sheet always opens with content 230dp tall, however much description text it carries. Let a caller choose another positive height in dp before the sheet is initialised, rejecting zero or negative values, so longer texts can get more room. Callers that choose nothing keep 230dp.

initView inflates the content and gives it layout params whose height is always the pixel value of 230.0F dp. The sheet shows a title, an amount and a description, and the description comes from the data, so its length varies while the room for it does not. Nothing in the constructor or in initView lets a caller influence that number, so a screen that knows its text is long has no way to ask for more space.

I want the height to be a chainable setting on the dialog, used before initView. The class is already built for chaining: both price holders write the constructor, then initView(), then show(). A setting in between fits that shape and leaves those calls compiling as they are. Switching the height to WRAP_CONTENT would be shorter, but it would change the sheet for every existing caller, and the result would depend on how the layout measures, which would have to be checked. A field that starts at 230.0F keeps today's value as the default.

With no height chosen, 230.0F goes to CommonUtil.dpToPxAppContext exactly as now. With 320 chosen, today there is no way to express it and the content still gets 230dp; afterwards 320.0F is converted instead. A negative height needs care, because ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad number could silently turn into a different layout mode. Zero would leave no content to see. I reject both with an IllegalArgumentException at the point where the mistake is made.

The height is read once, inside initView, so choosing it later does nothing to a sheet already initialised; the comment on the method should say so. The class comment calls the height fixed, which stops being true and has to be reworded. A test should pin the default height, a chosen height reaching the content's layout params, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Shows an overseas tax title, amount and description from one TaxInfo in a bottom sheet. The
  * constructor only stores the data, so initView must be called before showing: it inflates the
- * content at a fixed 230dp height, binds the data, makes the sheet background transparent and
- * returns the dialog for chaining.
+ * content at a height of 230dp, or the one given to setContentHeight, binds the data, makes the
+ * sheet background transparent and returns the dialog for chaining.
  */
 package com.valsaro.beishop.home.detail.view;
 
@@ -28,15 +28,27 @@
     private TextView taxDescView;
     private View closeView;
 
+    private float contentHeightDp = 230.0F;
+
     public OverseaTaxInfoDialog(@NonNull Context context, PdtOverseaInfo.TaxInfo taxInfo) {
         super(context);
         this.taxInfo = taxInfo;
     }
 
+    // Must be called before initView, which reads the height once; later calls change nothing.
+    public final OverseaTaxInfoDialog setContentHeight(float heightDp) {
+        // Negative heights could be read as MATCH_PARENT or WRAP_CONTENT, and zero shows nothing.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive");
+        }
+        contentHeightDp = heightDp;
+        return this;
+    }
+
     public final OverseaTaxInfoDialog initView() {
         contentView = getLayoutInflater().inflate(R.layout.pdtdetail_oversea_tax_dialog, null);
-        // 230dp is converted to pixels with the app context and fixed as the content height.
-        int height = CommonUtil.dpToPxAppContext(230.0F);
+        // The dp height is converted to pixels with the app context and set as the content height.
+        int height = CommonUtil.dpToPxAppContext(contentHeightDp);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         titleView = contentView.findViewById(R.id.tv_title);
         taxView = contentView.findViewById(R.id.tv_tax);
